Every user a test registers starts as a copy of one fixed seed user's profile. A test that needs someone close to a different stored user has to copy that user's fields by hand as key/value pairs, as the condition tests already do. Tests should be able to name which stored user to copy. Asking for a user that is not stored should fail with a clear message.

Today `register` takes an id and a flat list of key/value pairs. Under the store's lock it copies the profile stored for "13800000001" with `JSONObject.fromObject`, overwrites the given keys and stores the copy under the new id. The seed number is written inline, so every test's user is a variant of that one profile. The condition test registers "13900001803" and overrides Name, Univs, Sex, Academic and more, only to move away from the seed. Other stored users exist, such as "13800000002" to "13800000004", which other tests sign in as. A test that wants a user like one of them has no way to say so and must spell out each differing field.

I want a second entry point that takes the seed's id as its first argument and otherwise behaves exactly like `register`. Then `register` delegates to it with the usual seed. I could add a seed parameter to `register` itself, but its signature is `(String id, String... keyValues)`. A leading String would be ambiguous with the varargs, and existing calls such as `register("13900001611", "Name", "周杰")` would silently take on a new meaning. A separately named method keeps every current call compiling and doing what it does now. I also lift "13800000001" into a protected constant next to `server`. Tests can then refer to the default seed by name, and the comment on `register` can say which user it copies.

The new path needs one guard. If a test names an id the store does not hold, `users.get(seed)` gives null. What `JSONObject.fromObject` does with null is probably not a useful error, and it would only surface later as a confusing assertion in the test. So the new method checks for null inside the lock and throws an AssertionError naming the missing id. The check also runs for `register`, but the default seed is probably always present, since every current caller relies on it. The loop over pairs is left as it is. An odd count still ends in the same ArrayIndexOutOfBoundsException, so nothing callers see changes there.

Two examples. Today, `register("13900001711", "Name", "小明")` copies "13800000001"'s profile, sets Name and stores it under "13900001711". With the change it goes through the new method with `SEED_USER`, so it reads the same entry and stores the same result. A new call copying "13800000003" with id "13900009999" and Name set to "李四" stores that user's profile with only Name changed. Naming an id absent from the store throws AssertionError "no stored user " followed by the id, before anything is put into the map.

Locking stays as it is. The get, copy and put all happen inside one synchronized block on `server.store`, so the server thread never sees a half-built user. A test of the helper should check two things: a user copied from a non-default seed carries that seed's fields apart from the overridden ones, and an unknown seed fails right away.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static Server server;
+
+	/** The stored user whose profile register copies. */
+	protected static final String SEED_USER = "13800000001";
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,10 +59,22 @@
 		DemoApplication.getInstance().setPassword("123456");
 	}
 
-	/** Registers a test's own user with a seed user's profile, changed in the given keys (key, value, ...). */
+	/** Registers a test's own user with SEED_USER's profile, changed in the given keys (key, value, ...). */
 	protected static void register(String id, String... keyValues) {
+		registerLike(SEED_USER, id, keyValues);
+	}
+
+	/**
+	 * Registers a test's own user with the profile of the stored user seed, changed in the given keys
+	 * (key, value, ...). Fails at once if the store holds no such seed.
+	 */
+	protected static void registerLike(String seed, String id, String... keyValues) {
 		synchronized (server.store) {
-			JSONObject user = JSONObject.fromObject(server.store.users.get("13800000001"));
+			Object profile = server.store.users.get(seed);
+			if (profile == null) {
+				throw new AssertionError("no stored user " + seed);
+			}
+			JSONObject user = JSONObject.fromObject(profile);
 			for (int i = 0; i < keyValues.length; i += 2) {
 				user.put(keyValues[i], keyValues[i + 1]);
 			}
